The customer detail screen copies the questionnaire database from assets on first use, but the copy is fragile. The target file is created before any byte is copied. If opening the asset or writing fails, an empty or truncated file is left under the real name. Every later start then sees that the file exists and never tries again. The failure is only a bare stack trace, and the user gets no sign that anything went wrong. A failed copy should leave nothing behind and be retried on the next start. An empty leftover should be repaired. The user should be told when the data could not be prepared.

Today `copyDatabase` builds the path to `healthquestionnaire.db` in the files directory and checks only `dbf.exists()`. If the file is missing, it calls `dbf.createNewFile()` straight away and only then opens the asset and streams it into the file. The outer `catch (Exception e)` prints the stack trace, and `onCreate` carries on as if nothing happened. The comment already says that existence alone decides, whatever the size. That is the weakness: the placeholder file exists from the moment `createNewFile` returns. Any exception after that point leaves a file that passes the existence check forever.

Take a start where `getAssets().open("healthquestionnaire.db")` throws. Under the present lines, a zero-byte file is already on disk. The exception is printed, and the screen opens normally. On every later start `dbf.exists()` is true, so the copy is skipped. The questionnaire screens probably open an empty database. Nothing short of clearing app data recovers. The same holds if a write fails halfway: a truncated file stays under the real name.

I want the real name to appear only once the copy is complete. So the stream is written to a sibling file with a `.tmp` suffix and renamed onto the target at the end. On the failure path I delete the temporary file, so nothing half-written is left anywhere. I prefer this to keeping `createNewFile` and deleting `dbf` in the catch block. With that approach, a crash or kill between create and delete would still strand a partial file under the real name. The rename is what makes completion and visibility the same event. A stale `.tmp` from an earlier run is deleted before the new copy starts, and a failure to delete it is reported.

Files already left by the old behaviour need repair too. The only leftover I can recognise safely is an empty one. So the check becomes "missing or zero length" rather than "missing". A non-empty file is still kept untouched, because I cannot tell a truncated copy from a good one without knowing the asset size, and I do not want to overwrite real data on a guess. When the target exists but is empty, I delete it before the rename. A failed delete or a failed `renameTo` is turned into an `IOException` that names the file or files involved, so the printed trace says what actually went wrong. I also treat a zero-byte asset as an error, inside the try-with-resources block where the running `temp` total is still in scope. Otherwise an empty asset would be renamed into place and then recopied on every start.

For the messages: the catch block now prints one line naming the target path and the exception, then the stack trace as before. It then deletes the temporary file and returns false. `copyDatabase` becomes a boolean method, true when a usable file is present after the call. `onCreate` uses that result to show a short toast telling the user the questionnaire data could not be prepared and suggesting they reopen the page. This is the same kind of toast the file already uses for unavailable features. The screen still opens either way, because the customer header and the other menu entries do not depend on this database.

The path construction moves out of the try block so that the catch block can refer to `dbf` and `tmp`. `getFilesDir()` was previously inside the try, but it is not a realistic source of the failures handled here. The call in `onCreate` keeps its position after `initViews`, so the header is filled before any toast appears. I need one new import, `java.io.IOException`. The comments on the existence rule and on the outer catch become false and are rewritten.

Consider a normal first start. The present code creates `dbf`, copies, and ends with the full file. The new code copies into the `.tmp` file, finds `temp` greater than zero, renames it onto `dbf`, and returns true, with no toast. On a later start, `dbf` exists with a non-zero length, so both versions do nothing. For an existing zero-byte `dbf`, the present code keeps it, while the new code recopies and replaces it.

A test should pin down three things. After a normal creation the file exists, is non-empty, and no `.tmp` file is left. A pre-existing zero-byte `healthquestionnaire.db` is replaced by a non-empty one on the next creation. A pre-existing non-empty file is left byte for byte as it was. The existing screen tests, which start the activity with only a gender extra or with a full customer intent, should still open the screen.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import com.ab.image.AbImageLoader;
@@ -65,23 +66,36 @@
 		imageLoader =  AbImageLoader.newInstance(this);
 		initViews();
 
-		// Runs on every creation, but copies only when the target file is missing.
-		copyDatabase();
-	}
-
-	private void copyDatabase() {
+		// Runs on every creation, but copies only when the target file is missing or empty; a
+		// failed copy is reported to the user and retried on the next creation.
+		if (!copyDatabase()) {
+			Toast.makeText(this, "健康问卷数据初始化失败，请重新打开此页面。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when healthquestionnaire.db is present with content after the call, and false
+	 * when copying it from assets failed; a failed copy leaves nothing behind, so the next
+	 * creation tries again.
+	 */
+	private boolean copyDatabase() {
+		// The target is healthquestionnaire.db in the app's files directory, the same name as
+		// the asset. The copy is written next to it under a .tmp name and renamed only when
+		// complete, so an interrupted copy never sits under the real name.
+		File dbf = new File(this.getFilesDir() + "/" + "healthquestionnaire" + ".db");
+		File tmp = new File(dbf.getAbsolutePath() + ".tmp");
 		try {
-			// The target is healthquestionnaire.db in the app's files directory, the same name as
-			// the asset.
-			File dbf = new File(this.getFilesDir() + "/" + "healthquestionnaire" + ".db");
-			// Existence alone decides: once the file is present, whatever its size, it is kept as
-			// it is.
-			if (!dbf.exists()) {
-				dbf.createNewFile();
+			// A present file with content is kept as it is; a missing or empty one is copied
+			// again, since an empty file is most likely what an earlier failed copy left behind.
+			if (!dbf.exists() || dbf.length() == 0) {
+				if (tmp.exists() && !tmp.delete()) {
+					throw new IOException("Cannot remove stale " + tmp.getAbsolutePath());
+				}
 				// try-with-resources closes both streams even if a read or write throws; the outer
-				// catch prints the exception, so the screen still opens.
+				// catch reports the failure, so the screen still opens.
 				try (InputStream myInput = getAssets().open("healthquestionnaire.db");
-						FileOutputStream myOutput = new FileOutputStream(dbf.getAbsolutePath())) {
+						FileOutputStream myOutput = new FileOutputStream(tmp)) {
 					byte[] buffer = new byte[1444];
 					int length;
 					int temp = 0;
@@ -92,11 +106,29 @@
 						System.out.println(temp);
 						myOutput.write(buffer, 0, length);
 					}
+					if (temp == 0) {
+						throw new IOException("Asset healthquestionnaire.db is empty");
+					}
+				}
+				// An empty leftover under the real name is cleared first so the rename can take
+				// its place.
+				if (dbf.exists() && !dbf.delete()) {
+					throw new IOException("Cannot replace empty " + dbf.getAbsolutePath());
+				}
+				if (!tmp.renameTo(dbf)) {
+					throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to "
+							+ dbf.getAbsolutePath());
 				}
 			}
-
+			return true;
 		} catch (Exception e) {
+			// Names the target, prints the cause and drops the partial copy, then tells the
+			// caller so it can warn the user.
+			System.err.println("Copying healthquestionnaire.db to " + dbf.getAbsolutePath()
+					+ " failed: " + e);
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 
 	}
